On the dua card, a long name is shrunk to a floor size and then cut with an ellipsis, so part of the person's name never appears. The subtitle is not fitted at all, and a long one runs past the text column or off the card. Let a name that cannot fit on one line continue onto a second, broken at a sensible point, with the rest of the card moving down to make room. A subtitle wider than the column should shrink, and be cut only as a last resort. Headings that already fit must look exactly as before.

The name is the reason the card exists, and it is the one piece of text that the present code is willing to throw away. The loop starts `namePaint` at 84 and steps down by 2 while the text is wider than `1080 - 288`, which is 792, and the size is still above 44. Whatever is too wide at 44 goes to `TextUtils.ellipsize` with `TruncateAt.END`. Full Arabic names with several generations in them can plausibly reach that point, and what is lost is the family name at the end.

The subtitle has the opposite fault: nobody measures it. It is drawn centred on x = 540 at 38 px whatever its length. Past 792 px it leaves the column that the name respects, and past 1080 px it is clipped at both edges of the bitmap.

Take a name that measures about 900 px at size 44. Today the loop ends at 44 with the text still too wide, and the drawn string is a 792 px prefix with an ellipsis. At 64 the same name is about 1309 px in one piece. If its best break gives lines of roughly 640 and 655 px, both fit the column, so the whole name is drawn at 64 on two lines, larger than the truncated version was.

For the subtitle, take one that is about 950 px wide at 38. It now runs from roughly x = 65 to x = 1015. Under the new rule it steps down through 36, 34 and 32, where it is still about 800 px, and settles at 30 with about 750 px. One that measures 1200 px at 38 is still about 821 px at the floor of 26, so only then does it get an ellipsis.

The simplest alternative is a lower floor for the name. I reject it because a name at 30 px under a 38 px subtitle turns the hierarchy of the card upside down, and a longer name would still be cut. Another is to hand the name to `buildLayout`, as the dua text is. That wraps, but it breaks wherever a line fills up, which can leave one short word alone on the second line, and its 0.55 extra spacing is meant for body text.

So I choose the break myself. With only two lines that is cheap: try each space, measure both halves, and keep the split whose wider half is narrowest. That gives two lines of similar length, which suits centred text. Sizes are tried from 64 down to 44, and the first size at which both halves fit is used.

Arabic names need one more rule. A line that ends in "عبد" or "بن" separates a word from the one it belongs to, so "عبد الرحمن" should stay together. I prefer breaks that do not follow such a word, even at a smaller size. If no such break fits at 44, I allow any space, because an awkward break is better than a missing part of the name. The list covers only the common words, and forms with an attached conjunction are not matched, which I accept.

Some names still do not fit on two lines at 44. For those the first line is filled as far as it will go and only the second takes the ellipsis, so much more survives than today. A single word with no space, or a first word that is itself too wide, has nowhere to break and ends up cut on one line at 44, which matches the present result.

A second line needs height, and that decides where the measuring has to happen. At present the subtitle and name are sized in the middle of painting, when the canvas already has its final height. `topSpace` is settled much earlier from fixed numbers: 470 by default, other values for two of the layouts, 56 for a logo and 40 for the arch and lantern ornaments. The headings therefore have to be measured as soon as the typefaces are known, before `topSpace` is final.

I keep those fixed numbers and add to them only the distance between the two name baselines, which is 1.3 times the name size. At 64 that is 83.2 px, so a default header of 470 becomes 553.2. With one line the addition is zero. Deriving the entire header from font metrics would be purer, but it would shift every card that looks right today. The divider and the dua text are probably positioned from `topSpace`, so they should move by the same amount, and a long dua should shrink a little more or make the card taller. That is worth checking on a real render.

The measured result has to travel from that early point to the drawing code, so I want a small private holder with both paints, the subtitle as it will be drawn and the name lines. Painting then makes no decisions: it draws the subtitle at `subtitleY`, the first name line 96 px below, and a second line one step further. It returns the last baseline, because the caption block that follows places itself at `nameY + 56f` and should stay below the whole name.

Compatibility rests on the single-line path. The shrink loop keeps the same start, step, floor and comparison, and when the text fits, the string is drawn untrimmed, just as it is now. Subtitles up to 792 px keep size 38 and the 0.05 letter spacing, which is set before measuring so that the width includes it. The visible differences are limited to subtitles wider than the column, names that used to be cut, and the space that a second line takes.

The width 792 would now be needed by the heading code as well as by the `StaticLayout` builder and the `translate` call that centres it. I give it one name, so the headings and the dua text cannot drift onto different columns. The value itself stays the same.

A test should pin down four names: one that fits at 84, one that fits only between 84 and 44, one that needs two lines, and one long word without spaces. The first two should render as they do now. The third should lose no words and should push the divider above the dua text down by exactly one line step. I would add a name whose most even break falls right after "عبد", to show that the break moves, and a 1200 px subtitle, to show that nothing is drawn outside the column. These need real font measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a dua card as a bitmap 1080 pixels wide and shares it through the system chooser.
  * Alongside sit small helpers: gradient factories, a shape picker, level-filtered logging and a
- * toString keyed on an integer kind. renderDuaCard measures the dua text first, because that fixes
- * the bitmap height. It then paints the background, pattern, ornament frame, emblem, headings,
+ * toString keyed on an integer kind. renderDuaCard measures the headings first and the dua text
+ * second, because a name on two lines moves the text down and both together fix the bitmap
+ * height. It then paints the background, pattern, ornament frame, emblem, headings,
  * body text, footer and brand mark in that order, using drawStar, drawLantern, drawCrescent,
  * drawDivider and tabPath for the shapes. shareCardImage takes a finished bitmap, writes it as a
  * PNG in the cache directory and starts a send intent for it.
@@ -87,6 +88,21 @@
     public static final CardRenderer STRUCTURAL_EQUALITY = new CardRenderer(19);
     public static final CardRenderer KIND_20 = new CardRenderer(20);
     public static final CardRenderer KIND_21 = new CardRenderer(21);
+    /** Width in pixels of the centred column that holds the headings and the dua text. */
+    private static final int TEXT_WIDTH = 792;
+    private static final float SUBTITLE_SIZE = 38f;
+    private static final float MIN_SUBTITLE_SIZE = 26f;
+    private static final float NAME_SIZE = 84f;
+    /** Largest size for a name that is set on two lines. */
+    private static final float WRAPPED_NAME_SIZE = 64f;
+    private static final float MIN_NAME_SIZE = 44f;
+    /** Distance between the two name baselines, as a multiple of the name size. */
+    private static final float NAME_LINE_STEP = 1.3f;
+    /**
+     * Words that belong to the word after them, so a name should not be broken right behind one.
+     */
+    private static final List<String> JOINED_NAME_WORDS =
+        Arrays.asList("عبد", "بن", "ابن", "بنت", "أبو", "أبي", "أم", "آل");
     /**
      * Within this class, only toString reads kind.
      */
@@ -96,6 +112,34 @@
         int kind
     ) {
         this.kind = kind;
+    }
+
+    /**
+     * The subtitle and name as they will be drawn, already fitted to the text column. nameLines
+     * holds one or two lines.
+     */
+    private static final class Heading {
+        final String subtitle;
+        final TextPaint subtitlePaint;
+        final String[] nameLines;
+        final TextPaint namePaint;
+
+        Heading(String subtitle, TextPaint subtitlePaint, String[] nameLines, TextPaint namePaint) {
+            this.subtitle = subtitle;
+            this.subtitlePaint = subtitlePaint;
+            this.nameLines = nameLines;
+            this.namePaint = namePaint;
+        }
+
+        float lineStep() {
+            return namePaint.getTextSize() * NAME_LINE_STEP;
+        }
+
+        // Height needed beyond a header with a one-line name. It is 0 for one line and 83.2 for
+        // two lines at size 64.
+        float extraHeight() {
+            return (nameLines.length - 1) * lineStep();
+        }
     }
 
     public static unnamed.LinearGradient gradientFromOffsets(List list, float f, float f2) {
@@ -129,7 +173,8 @@
 
     /**
      * Returns the painted card. It returns null only when the ornament's ordinal matches none of
-     * the four branches.
+     * the four branches. A name too wide for one line continues on a second, which moves the dua
+     * text down and can make the bitmap taller.
      */
     public static Bitmap renderDuaCard(String duaText, String reciterLabel, String subtitle, CardStyle style, CardLayout layout,
         Context context, CardOrnament ornament, CardPalette palette
@@ -183,6 +228,10 @@
         // Style 0 is normal and style 1 is bold, both on the serif family.
         Typeface regularTypeface = Typeface.create(serif, 0);
         Typeface boldTypeface = Typeface.create(serif, 1);
+        // The headings are fitted before any height is settled, because a second name line needs
+        // room in the header.
+        Heading heading = measureHeading(subtitle, reciterLabel, boldTypeface,
+            brandTypeface == null ? boldTypeface : brandTypeface, accentColor, textColor);
         float headerHeight = 470f;
         // Layout ordinal 1 uses 430 and ordinal 2 uses 560. Every other ordinal keeps 470. A logo
         // adds 56, so ordinal 2 with a logo gives 616.
@@ -205,6 +254,8 @@
         if (ornament == arch || ornament == lantern) {
             topSpace += 40f;
         }
+        // Adds nothing for a one-line name, so those cards keep the fixed header heights above.
+        topSpace += heading.extraHeight();
         float bottomSpace = 330f;
         switch (layout.ordinal()) {
             case 1:
@@ -386,26 +437,8 @@
             drawCrescent(canvas, 1080 / 2f, (emblemY + 34f), 34f, accentColor);
         }
         float subtitleY = emblemY + 120f;
-        TextPaint subtitlePaint = new TextPaint(1);
-        subtitlePaint.setColor(accentColor);
-        subtitlePaint.setTextSize(38f);
-        subtitlePaint.setTypeface(boldTypeface);
-        subtitlePaint.setTextAlign(Paint.Align.CENTER);
-        subtitlePaint.setLetterSpacing(0.05f);
-        canvas.drawText(subtitle, 1080 / 2f, subtitleY, subtitlePaint);
-        float nameY = subtitleY + 96f;
-        TextPaint namePaint = new TextPaint(1);
-        namePaint.setColor(textColor);
-        namePaint.setTypeface(brandTypeface == null ? boldTypeface : brandTypeface);
-        namePaint.setTextAlign(Paint.Align.CENTER);
-        namePaint.setTextSize(84f);
-        // The name size drops in 2 px steps from 84 until the text fits 792 px or the size reaches
-        // 44. Any overflow left after that is cut with a trailing ellipsis.
-        while (namePaint.measureText(reciterLabel) > ((float) 1080 - 288) && namePaint.getTextSize() > 44f) {
-            namePaint.setTextSize(namePaint.getTextSize() - 2f);
-        }
-        CharSequence ellipsized = TextUtils.ellipsize(reciterLabel, namePaint, (1080 - 288), TextUtils.TruncateAt.END);
-        canvas.drawText(ellipsized.toString(), 1080 / 2f, nameY, namePaint);
+        // nameY is the baseline of the last name line, so whatever follows stays below the name.
+        float nameY = drawHeading(canvas, heading, subtitleY);
         if (!StringsKt.isBlank("")) {
             TextPaint captionPaint = new TextPaint(1);
             captionPaint.setColor(mutedColor);
@@ -423,7 +456,7 @@
         float textTop = Math.max(0f, (bitmapHeight - topSpace - bottomSpace - textLayout.getHeight()) / 2f) + topSpace;
         canvas.save();
         // The inset of 144 centres the 792 px layout width that buildLayout uses.
-        canvas.translate((1080 - 792) / 2f, textTop);
+        canvas.translate((1080 - TEXT_WIDTH) / 2f, textTop);
         textLayout.draw(canvas);
         canvas.restore();
         // The footer divider sits 40 px into the bottom space. The footer line is drawn 72 px
@@ -537,6 +570,22 @@
         path.lineTo(rect.right, rect.bottom);
         path.close();
         return path;
+    }
+
+    /**
+     * Draws the subtitle at subtitleY and the name below it, and returns the baseline of the last
+     * name line. The first name line always sits 96 px below the subtitle.
+     */
+    private static float drawHeading(Canvas canvas, Heading heading, float subtitleY) {
+        canvas.drawText(heading.subtitle, 1080 / 2f, subtitleY, heading.subtitlePaint);
+        float baseline = subtitleY + 96f;
+        for (int i = 0; i < heading.nameLines.length; i++) {
+            if (i > 0) {
+                baseline += heading.lineStep();
+            }
+            canvas.drawText(heading.nameLines[i], 1080 / 2f, baseline, heading.namePaint);
+        }
+        return baseline;
     }
 
     public static void drawCrescent(Canvas canvas, float f, float f2, float f3, int i) {
@@ -665,6 +714,133 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Fits the subtitle and the name to the text column. A subtitle that is too wide shrinks from
+     * 38 towards 26 and is cut with an ellipsis only if it is still too wide there.
+     */
+    private static Heading measureHeading(String subtitle, String name, Typeface subtitleTypeface,
+        Typeface nameTypeface, int subtitleColor, int nameColor
+    ) {
+        TextPaint subtitlePaint = headingPaint(subtitleColor, SUBTITLE_SIZE, subtitleTypeface);
+        // Set before measuring, because the spacing counts towards the width.
+        subtitlePaint.setLetterSpacing(0.05f);
+        String subtitleLine = subtitle;
+        if (!shrinkToColumn(subtitle, subtitlePaint, MIN_SUBTITLE_SIZE)) {
+            subtitleLine = cutToColumn(subtitle, subtitlePaint);
+        }
+        TextPaint namePaint = headingPaint(nameColor, NAME_SIZE, nameTypeface);
+        String[] nameLines = fitName(name, namePaint);
+        return new Heading(subtitleLine, subtitlePaint, nameLines, namePaint);
+    }
+
+    private static TextPaint headingPaint(int color, float size, Typeface typeface) {
+        TextPaint paint = new TextPaint(1);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    // Lowers the size in 2 px steps and reports whether the text fits the column in the end
+    private static boolean shrinkToColumn(String text, TextPaint paint, float minSize) {
+        while (paint.measureText(text) > TEXT_WIDTH && paint.getTextSize() > minSize) {
+            paint.setTextSize(paint.getTextSize() - 2f);
+        }
+        return paint.measureText(text) <= TEXT_WIDTH;
+    }
+
+    private static String cutToColumn(String text, TextPaint paint) {
+        return TextUtils.ellipsize(text, paint, TEXT_WIDTH, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the name as one or two lines and leaves the paint at the size they were fitted for.
+     * One line is used whenever the name fits at 44 or more. Otherwise it wraps, first without
+     * parting joined words such as "عبد الله", then at any space, and is cut only if that fails.
+     */
+    private static String[] fitName(String name, TextPaint paint) {
+        if (shrinkToColumn(name, paint, MIN_NAME_SIZE)) {
+            return new String[]{name};
+        }
+        String[] lines = wrapName(name, paint, true);
+        if (lines == null) {
+            lines = wrapName(name, paint, false);
+        }
+        if (lines == null) {
+            lines = fillAndCutName(name, paint);
+        }
+        return lines;
+    }
+
+    // Finds the largest size from 64 down to 44 at which two lines fit, or returns null
+    private static String[] wrapName(String name, TextPaint paint, boolean keepJoined) {
+        for (float size = WRAPPED_NAME_SIZE; size >= MIN_NAME_SIZE; size -= 2f) {
+            paint.setTextSize(size);
+            String[] lines = splitName(name, paint, keepJoined);
+            if (lines == null) {
+                return null;
+            }
+            if (widestLine(lines[0], lines[1], paint) <= TEXT_WIDTH) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the name at the space that makes the wider of the two lines as narrow as possible.
+     * Returns null when there is no space to break at.
+     */
+    private static String[] splitName(String name, TextPaint paint, boolean keepJoined) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = 1; i < name.length() - 1; i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                continue;
+            }
+            String first = name.substring(0, i).trim();
+            String second = name.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            String lastWord = first.substring(first.lastIndexOf(' ') + 1);
+            if (keepJoined && JOINED_NAME_WORDS.contains(lastWord)) {
+                continue;
+            }
+            float width = widestLine(first, second, paint);
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = new String[]{first, second};
+            }
+        }
+        return best;
+    }
+
+    private static float widestLine(String first, String second, TextPaint paint) {
+        return Math.max(paint.measureText(first), paint.measureText(second));
+    }
+
+    /**
+     * Last resort at size 44: fills the first line and cuts the second with an ellipsis. When not
+     * even the first word fits, the name stays on one line and is cut there.
+     */
+    private static String[] fillAndCutName(String name, TextPaint paint) {
+        paint.setTextSize(MIN_NAME_SIZE);
+        String text = name.trim();
+        int breakAt = -1;
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)) && paint.measureText(text, 0, i) <= TEXT_WIDTH) {
+                breakAt = i;
+            }
+        }
+        if (breakAt < 0) {
+            return new String[]{cutToColumn(text, paint)};
+        }
+        String rest = text.substring(breakAt + 1).trim();
+        return new String[]{text.substring(0, breakAt).trim(), cutToColumn(rest, paint)};
+    }
+
     public static StaticLayout buildLayout(String str, float f, Typeface typeface, int i) {
         TextPaint textPaint = new TextPaint(1);
         textPaint.setColor(i);
@@ -672,7 +848,7 @@
         textPaint.setTypeface(typeface);
         // Lays out the trimmed text centred in a 792 px column. Extra line spacing is 0.55 of the
         // size, so size 54 adds 29.7 px per line.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(StringsKt.trim(str).toString(), 0, StringsKt.trim(str).toString().length(), textPaint, (1080 - 288)).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(f * 0.55f, 1.0f).setIncludePad(true).build();
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(StringsKt.trim(str).toString(), 0, StringsKt.trim(str).toString().length(), textPaint, TEXT_WIDTH).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(f * 0.55f, 1.0f).setIncludePad(true).build();
         staticLayout.getClass();
         return staticLayout;
     }
